The account deletion screen accepts the confirm tap from the moment it opens, so a hurried or stray tap starts an irreversible deletion before the warning has been read. Please hold the confirm button back for five seconds. During that time it should be disabled and show the seconds left after its usual label; afterwards it should regain its plain label and work as it does today. Only time with the screen visible should count. Rotating the device or returning from another app must neither restart the wait from five nor skip it.

The click listener on `tv_sure` is attached in `onCreate` and calls `unregister()` directly. The only check at the top of `unregister()` is `UserInfoManager.isLogin()`, and after that it goes straight to the network call. So for a signed-in user, one tap on a freshly opened screen is enough to send the deletion request. The warning text set on `tv_content` is on display, but nothing gives the user time to read it. A double tap on whatever opened this screen could plausibly land its second tap on the confirm button.

I considered a second confirmation dialog. This screen already is the confirmation, with its own warning text, so a dialog would repeat the same question and can be dismissed with the same quick tapping. It would also need wording that I would have to add as a resource. A short enforced wait addresses the actual gap, which is the lack of reading time, and it needs no new text because the number can follow the label the button already has. Five seconds seems long enough to read a short warning and short enough not to annoy somebody who has already decided.

The platform's `CountDownTimer` fits this well, since it calls back on the main thread and can update the view directly. `onCreate` keeps the button's original label, disables the button and attaches the same listener as before. Each tick writes the label with the remaining seconds in brackets, and `onFinish` restores the label and enables the button. I cast `tv_sure` to `TextView`, which the present code does not do for this view. The id prefix makes that type probable, but the layout still has to be checked.

The wait should measure time in front of the user, so the timer starts in `onStart` and is cancelled in `onStop`. The remaining time lives in `remainingMs`, which each tick updates, and `onSaveInstanceState` writes it out so that a recreated activity continues from there. Because the value is only as fresh as the last tick, leaving the screen can give back up to about a second of waiting. That error is on the safe side, and I accept it rather than compute the exact moment of leaving. Once the wait is over, `remainingMs` is 0, and a `CountDownTimer` started with 0 calls `onFinish` immediately, so returning to the screen later leaves the button enabled without a special case.

Take a first opening where the user taps after one second. Today that tap reaches `unregister()`, and a signed-in user's request goes out. With the countdown, `remainingMs` starts at 5000, the button is disabled and its label ends in "(4)" at about that moment, so the tap does nothing. The seconds are rounded up: a tick with 4998 ms left gives (4998 + 999) / 1000, which is 5, whereas plain division would show 4 almost at once. If the user rotates the device when the last tick reported 3000 ms, the new instance starts from 3000 and shows 3, not 5.

Callers need no change. `UserManager` opens this screen with a plain `Intent` for the class, and the wait requires no extra in it. The `unregister()` method itself also stays as it is, including its login check, so a tap after the countdown follows the present path. What users will notice is the disabled button and the number beside its label during the first five seconds.

A test should open the activity and assert that `tv_sure` is disabled, then advance the main looper past 5000 ms and assert that it is enabled with its original text. It should check `isEnabled()` rather than call `performClick()`, because a programmatic click still runs the listener on a disabled view. A second case should recreate the activity partway through and assert that the countdown continues from the saved value. A third should stop the activity, let time pass and start it again, to pin down that hidden time does not count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.wm.common.AppResources;
@@ -19,6 +20,15 @@
  */
 public class UnregisterActivity extends Activity {
 
+    /** How long the confirm button stays disabled, so that the warning is read first. */
+    private static final long CONFIRM_DELAY_MS = 5000;
+    private static final String STATE_REMAINING = "remainingMs";
+
+    private TextView sureView;
+    private CharSequence sureLabel;
+    private long remainingMs;
+    private CountDownTimer countdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +38,43 @@
         String companyName = getIntent().getStringExtra("companyName");
         ((TextView) findViewById(AppResources.id.tv_content)).setText(
                 getString(AppResources.string.wm_unregister_content, companyName == null ? "" : companyName));
-        findViewById(AppResources.id.tv_sure).setOnClickListener(v -> unregister());
+        sureView = (TextView) findViewById(AppResources.id.tv_sure);
+        sureLabel = sureView.getText();
+        sureView.setEnabled(false);
+        sureView.setOnClickListener(v -> unregister());
+        remainingMs = savedInstanceState == null
+                ? CONFIRM_DELAY_MS : savedInstanceState.getLong(STATE_REMAINING, CONFIRM_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdown = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                sureView.setText(sureLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                sureView.setText(sureLabel);
+                sureView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        countdown.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
     }
 
     private void unregister() {
